In the dealings filter sheet, the begin and end dates are picked with no regard for each other. Either picker accepts any day, an empty field always opens on today, and a reversed range is only refused by a toast at confirm. A date once picked cannot be emptied on its own either. Picking should respect the date already in the other field, an empty field should open on today or the nearest allowed day, and a filled date should be clearable from its picker. What confirm hands to the listener must keep its present form.

Both date fields open the same picker through showDatePicker, and the only thing that method receives is the field being filled. It therefore cannot know that the sheet already holds another date. The single place where the two dates meet is the confirm handler, which compares the strings and shows a toast when begin is later than end. The user learns about a conflict after making it, and then has to work out which of the two fields to reopen.

The starting day makes this worse. When the field is empty, the calendar stays at today, whatever the other field says. Suppose end holds 2020-03-10, begin is empty, and today is 2024-06-15. The present picker opens on 2024-06-15, and accepting that writes a begin date four years after the end. Confirm then compares "2024-06-15" with "2020-03-10", gets a positive result and refuses.

The second gap is going back to an open-ended range. Confirm plainly supports one, since its order check only applies when both strings have a length above zero. Yet onDateSet can only write a date, never an empty string. According to the comment at the top, Reset clears the fields, and that takes the name and the other date along with it. Someone who has 2024-03-01 to 2024-03-31 and wants everything from 2024-03-01 on has to start over.

I want both answers to live in the picker, because that is where the choice is made. showDatePicker gets an earliest and a latest day, either of which may be null. The begin field passes the end date as its latest day, and the end field passes the begin date as its earliest. An empty other field parses to null and so imposes no limit, which keeps the first pick as free as it is now.

One alternative is to let the user pick anything and swap the two dates when they come out reversed. It is shorter, but it changes a field the user did not touch, and a mistyped year would silently become a valid range. Another is to move the toast into onDateSet, but that still reports the mistake after it happens. Limiting the picker prevents it, and DatePicker offers setMinDate and setMaxDate for exactly this.

Limits have a cost. With January filled in, moving the whole range to March means changing the end first, because begin cannot go past the end of January. That is a fair order to ask for, but it would be irritating without a way out. Clearing a single date is that way out, so the two parts belong to one piece of work: clear the end, pick the begin, then pick the end.

Parsing now serves both fields, so it moves into a parseDate helper that takes a TextView and returns a Calendar or null. It keeps the present rule that only a text of 10 characters is read, with the same substring positions and the same minus one for the month. It calls clear() before setting the date, so the result is midnight and not the current time of day. That matters once the value is compared and passed on as a limit.

The latest day needs its own treatment. Midnight at the start of 2024-03-31 is the first instant of a day that must remain selectable, and today's calendar carries the current time. If end were today and the limit stayed at midnight, today at 10:00 would count as past it. I move the latest limit to 23:59:59 so that the whole day is inside, while the earliest limit is right at midnight as it stands.

With the limits settled, the opening day is the field's own date, or today, and it is pulled to the nearest limit if it lies outside. In the 2020 example the begin picker now opens on 2020-03-10 and offers nothing later, so accepting it gives begin and end on the same day. Confirm lets that through, since its comparison is strictly greater than zero. Clamping explicitly also means I do not rely on how each platform's picker corrects a starting date that its limits exclude.

Clearing becomes a neutral button on the picker, labelled 清除 in the same hard-coded Chinese as the existing toast. It is only offered when the field holds a date, as there is nothing to clear otherwise. For the 2024-03-01 to 2024-03-31 case, the user opens the end picker and presses it, and confirm then reads begin "2024-03-01" and end "". The order check is skipped because end has no length, just as it is for a field that was never filled.

There is a trap in that button. Some Android 4.x versions call onDateSet as the DatePickerDialog closes, whichever button closed it. A plain click handler that empties the field would then be overwritten by the date still showing in the picker. I put both callbacks in one small nested class that remembers the clear and ignores any onDateSet that follows. Each picker gets its own instance, so the flag cannot leak into the next opening.

I leave the check in confirm where it is. With limited pickers it should rarely if ever fire, but it costs one condition, and vendors do ship their own date pickers. Its comment should say that it is now a backstop, otherwise the next reader will wonder why the order is enforced twice. The summary at the top also has to mention the limits and the clearing, because it describes the picker as seeded from its own text alone.

Nothing changes for the caller. DealingsActivity constructs the dialog with a context and a null view and sets a listener, and neither the constructor nor the listener interface is involved. Dates are still written with the same "%04d-%02d-%02d" format and Locale.CHINA, so they stay 10 characters long, and an empty date is still an empty string.

A test should pin the opening day and the limits first: end 2020-03-10 with begin empty opens begin on 2020-03-10, begin in the future with end empty opens end on that begin date, and with both empty each opens on today without limits. A same-day range must stay selectable from both sides, including when that day is today. For clearing, the other field must keep its date, the button must be absent on an empty field, and an onDateSet arriving after the clear must leave the field empty. That last case is also worth trying by hand on a 4.x device if the app still supports one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that filters dealings by customer name and a date range. It fills its views in
  * onCreateView and wires the clicks in setUiBeforShow. Each date field opens a date picker seeded
- * from its own text. Confirm checks the order of the two dates, then passes the trimmed name and
+ * from its own text and limited by the date in the other field, and a filled date can be cleared
+ * from its picker. Confirm checks the order of the two dates, then passes the trimmed name and
  * both date strings to the listener. Reset only clears the fields, and closing also hides the soft
  * keyboard.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -70,14 +72,16 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(mTvBeginTime);
+                // 开始日期不能晚于已选的结束日期
+                showDatePicker(mTvBeginTime, null, parseDate(mTvEndTime));
             }
         });
 
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(mTvEndTime);
+                // 结束日期不能早于已选的开始日期
+                showDatePicker(mTvEndTime, parseDate(mTvBeginTime), null);
             }
         });
 
@@ -104,7 +108,7 @@
             public void onClick(View v) {
                 String begin = mTvBeginTime.getText().toString();
                 String end = mTvEndTime.getText().toString();
-                // yyyy-MM-dd 按字符串比较即按日期比较
+                // 选择器已限制先后顺序，此处仅作兜底；yyyy-MM-dd 按字符串比较即按日期比较
                 if (begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0) {
                     ToastUtils.showNormalToast(mContext, "开始日期不能晚于结束日期");
                     return;
@@ -120,28 +124,94 @@
     }
 
     /**
-     * 日期选择，初始为已选日期，未选则为今天
-     */
-    private void showDatePicker(final TextView target) {
+     * 日期选择，初始为已选日期，未选则为今天，超出可选范围时取最近的可选日期
+     *
+     * @param minDate 最早可选日期，null 表示不限
+     * @param maxDate 最晚可选日期，null 表示不限
+     */
+    private void showDatePicker(TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar initial = parseDate(target);
+        boolean filled = initial != null;
+        if (!filled) {
+            initial = Calendar.getInstance();
+        }
+        // parseDate gives midnight, but the latest day has to be selectable as a whole.
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+        }
+        if (minDate != null && initial.before(minDate)) {
+            initial = minDate;
+        } else if (maxDate != null && initial.after(maxDate)) {
+            initial = maxDate;
+        }
+
+        DateFieldWriter writer = new DateFieldWriter(target);
+        DatePickerDialog picker = new DatePickerDialog(mContext, writer, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (filled) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", writer);
+        }
+        picker.show();
+    }
+
+    /**
+     * 读取日期栏，返回当天零点，未填则返回 null
+     */
+    private Calendar parseDate(TextView field) {
+        String text = field.getText().toString();
+        // Only a 10-character text, the yyyy-MM-dd form this dialog writes, is parsed. The year is
+        // chars 0-4, the month chars 5-7 less one because Calendar months start at 0, and the day
+        // chars 8-10.
+        if (text.length() != 10) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        String text = target.getText().toString();
-        // Only a 10-character text, the yyyy-MM-dd form this dialog writes, is parsed; anything
-        // else leaves today's date. For "yyyy-MM-dd" the year is chars 0-4, the month chars 5-7
-        // less one because Calendar months start at 0, and the day chars 8-10.
-        if (text.length() == 10) {
-            calendar.set(Integer.parseInt(text.substring(0, 4)),
-                    Integer.parseInt(text.substring(5, 7)) - 1,
-                    Integer.parseInt(text.substring(8, 10)));
-        }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is 0-based, so 1 is added back, and zero padding keeps every
-                // date 10 characters long for the parse above and for the string comparison in
-                // confirm.
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
+     * Writes the outcome of one date picker into its field: the picked date, or nothing once the
+     * clear button is pressed.
+     */
+    private static class DateFieldWriter
+            implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private final TextView target;
+        private boolean cleared;
+
+        DateFieldWriter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Some Android 4.x versions also report the date while the picker closes, which must
+            // not undo a clear.
+            if (cleared) {
+                return;
+            }
+            // The picker's month is 0-based, so 1 is added back, and zero padding keeps every date
+            // 10 characters long for parseDate and for the string comparison in confirm.
+            target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            target.setText("");
+        }
     }
 
     /**
